The forward leg extension screen creates its banner ad and then forgets it. The banner is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes. It can keep working for a screen nobody is looking at and holds on to the finished activity. The looping exercise image also starts before the screen is on the window and is never stopped. The banner and the animation should follow the screen's visibility and be released when the screen closes. Ad choice and content stay unchanged.

Today onCreate builds the banner inside one of two branches, chosen by whether ads_const is exactly 0. Each branch declares its own local mAdView, adds it to layout and calls loadAd. Once onCreate returns, nothing in the class refers to that AdView. The activity has no onPause, onResume or onDestroy, so the banner never gets pause(), resume() or destroy(). The ad library expects those calls from the host. Without them the banner keeps running its own work while the user is on another screen. After finish() it keeps a reference chain back to this activity until the view is torn down some other way.

The image has the same kind of problem. frameAnimation is a local AnimationDrawable. It is given the deadlift frame for 2000 ms, set to loop with setOneShot(false), placed as the background of the image view and started at once, still inside onCreate. At that point the view is not yet attached to the window, which is the wrong time to start a drawable animation. Because it is a local, nothing can stop it when the screen is no longer visible. Both problems have the same cause: objects with a lifecycle are created in onCreate and then dropped, so the activity cannot act on them later.

So I keep both objects as fields and drive them from the lifecycle callbacks. I add an AdView field named adView and an AnimationDrawable field named frameAnimation next to the existing fields. I keep the local mAdView in each branch as it is. At the end of each branch, after loadAd, I copy it into adView. I assign it only after addView and loadAd succeed, and that order matters. If layout is null, the existing comment says addView throws and the empty catch leaves the screen without a banner. With the assignment after loadAd, adView stays null in that case too, and the callbacks then have nothing to act on. An AdView that was never attached is never stored.

I also thought about merging the two nearly identical branches into one creation path with only the request varying. That would be tidier, but it is a restructuring this fix does not need. The ad request and the npa extras from getNonPersonalizedAdsBundle must stay exactly as they are, because they decide personalized versus non-personalized serving. Touching both branches by one line each keeps that decision plainly unchanged.

For the banner I add onResume, which calls adView.resume() when adView is set, and onPause, which calls adView.pause() before super.onPause(). I add onDestroy, which calls adView.destroy(), clears the field and then calls super. The checks on adView are there because it really can be null: when Epic_const.isActive_adMob is false no banner is built, and the caught-exception path above leaves it null as well. On the first onResume after onCreate, resume() is called on a banner that has only just loaded. The ad library treats that as harmless, so no special first-time flag is needed.

For the animation I move the start() call out of onCreate into onStart, and add onStop that calls frameAnimation.stop(). onStart comes after the content view is attached, so the animation starts on a drawable that belongs to a window. Stopping it in onStop means the looping drawable no longer schedules frames while the screen is hidden. onCreate always assigns frameAnimation before any onStart can run, so these two methods need no null check. The frame, its 2000 ms duration, the looping flag and the background assignment stay as they are. Only the start() call moves.

Take a saved ads_const of 0 with ads enabled. Today the user opens the screen, the plain request loads, and the user presses home. The banner gets no pause and carries on in the background, and after the back arrow calls finish() it is never destroyed. With the fix, the same run stores the banner in adView. Pressing home calls adView.pause() and adView stops, returning calls adView.resume(), and the up arrow's finish() ends in onDestroy with adView.destroy(). A saved 3 behaves the same, except that the request built in the else branch still carries the npa extras.

Next, a layout without the adView id, so layout is null. Today addView throws, the catch swallows it and the screen has no banner. With the fix the same happens, adView is never assigned, and onPause, onResume and onDestroy skip the banner without touching it. The toolbar and the up arrow that calls finish(), the text steps and the image set up after the ad block all run as before.

Nothing outside this activity changes. Other code only starts the screen through an Intent with the class, or lists the class next to other exercise screens. The class name, the public getNonPersonalizedAdsBundle and the existing fields stay, and the new members are additions. The header comment's summary of onCreate still holds: it still sets up the one-frame loop, which now starts in onStart.

A test should pin down three things with Robolectric or a similar tool. Driving the activity through create, start, resume, pause, stop and destroy with ads disabled must not throw and leaves adView null. With the animation, frameAnimation is running after onStart and not running after onStop. With ads enabled and a valid layout, adView is non-null after create and null again after destroy.

@@ -33,6 +33,12 @@
      */
     int ads_const;
     RelativeLayout layout;
+    /**
+     * The banner added in onCreate, kept so it can follow the activity lifecycle. Stays null when
+     * ads are off or the banner could not be added.
+     */
+    AdView adView;
+    AnimationDrawable frameAnimation;
 
     // Network extras asking AdMob for non-personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -63,6 +69,7 @@
                     adRequest = new AdRequest.Builder()
                             .build();
                     mAdView.loadAd(adRequest);
+                    adView = mAdView;
                 } else {
                     AdView mAdView = new AdView(this);
                     mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -73,6 +80,7 @@
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
                     mAdView.loadAd(adRequest);
+                    adView = mAdView;
                 }
             }catch (Exception e){}
         }
@@ -91,16 +99,54 @@
             }
         });
         txtBasic=findViewById(R.id.txtForwardLegExtension);
-        AnimationDrawable frameAnimation=new AnimationDrawable();
+        frameAnimation=new AnimationDrawable();
         // The deadlift drawable is the only frame, shown for 2000 ms. Looping is on, so the same
         // image stays in place.
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift),2000);
         frameAnimation.setOneShot(false);
         ImageView imageView = findViewById(R.id.imageViewForwardLegExtension);
         imageView.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        // Started in onStart, once the image view is attached to the window.
         txtBasic.setText("•\tStand up straight with abs tight and feet hip distance apart\n"+
                 "•\tLift one leg up as high as you can, keeping knee straight\n"+
                 "•\tLower down with control and repeat on other side");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        frameAnimation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the looping drawable from scheduling frames while the screen is hidden.
+        frameAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
